When a route price lookup returns several routes, the carpool screen asks the user to pick one in a dialog. After that choice there is no way to change it. Tapping the fare does nothing. The only way back to the route list is to pick the start or end point again, which repeats the price request. Please let the user tap the fare area to choose a different route from the last lookup while still booking. The fare should then update for the current seat count. Nothing should happen when there is only one route, and routes from a reset booking must not be offered again.

Today calcPrice fills the shared prices list from the rList array of the response. With no entries it shows ll_price without a price or call button. With one entry it takes the route directly. With several it opens a SelectRouteDialog on the child fragment manager under the tag "SelectRouteDialog". The selector callback stores prices.get(position) in price and calls showPrice. That dialog is the only entry point to route selection. Once it closes, whether by a pick or a dismissal, the list stays in memory but nothing on screen reaches it again.

The only paths back into calcPrice are a start or end pick from the search screen, a result code of 104, or a new start point from a camera move. Each one shows a progress dialog and sends a new request, even though the previous list is still sitting in prices. Panning also replaces the start point, which the user may not want.

Here is a concrete case. Say the response holds two routes priced 20 and 25, and the user has two seats. Picking the first route makes showPrice set totalPrice to 40 and show "拼车费40.00元". To switch to the 25 route today, the user has to reopen the end search and pick the same place again, or nudge the map, and wait for another request. With the new behaviour, tapping the price area reopens the dialog over the same list. Choosing position 1 gives totalPrice 50 and "拼车费50.00元", with no network call.

The fare area is ll_price, which is already bound by @ViewID but has no click listener. I will register it in initEvents next to the other views, so it goes through the fragment's existing onClick switch. That matches how every other control in this class is wired, rather than attaching an anonymous listener in calcPrice.

To avoid two copies of the dialog code, I will move the dialog construction out of calcPrice into a small private method, showRouteDialog. Both the response handler and the new click case call it. The tag stays "SelectRouteDialog". The test helper looks dialogs up by tag through the fragment's child fragment manager, so keeping the name means existing tests still find the dialog. The callback body stays the same: index into prices, assign price, call showPrice. The existing caveat still holds: positions index the shared list, and a newer response clears and refills that same list object.

The click case needs three conditions. First, state must be -1. Once payment moves the screen to waiting or accepted, the route must not change under an order that has already been placed. ll_price is probably inside ll_bottom, which state 0 hides, but the explicit check does not depend on the layout. Second, prices.size() must be greater than 1. With one route there is nothing to choose. With zero the dialog would be empty, and the no-route layout should stay as it is. Third, no fragment may already be registered under "SelectRouteDialog", so tapping while the dialog is up does not stack a second one. That check uses findFragmentByTag on the same child fragment manager. It only sees dialogs whose show transaction has already run, so it guards against an open dialog rather than every possible double tap. That is enough here, because the dialog covers ll_price once it is shown.

I considered adding the same duplicate check to the calcPrice path. I decided against it. If a new response arrives while an old dialog is open, skipping the new dialog would leave the old one showing entries from a list that was cleared and refilled without notice. That is worse than today's behaviour, so the response path keeps opening a dialog unconditionally.

The reset path needs one more change. reductionUI sets price to null and clears the city, district and end-point fields, but it never empties prices. After a reset, the old route list would still be there. If ll_price became reachable with state -1, a tap could offer routes from a journey that no longer exists. reductionUI hides ll_price, so this is unlikely in practice, but the list should match the reset. Clearing prices next to price = null keeps the "return to initial values" description in that method accurate. The list object itself stays the same instance, which the dialog-position comment relies on.

showPrice resets time to System.currentTimeMillis() every time the fare is drawn. So re-picking a route also replaces any departure time the user chose earlier, just as a seat-count change does today. I am not changing that here, because it is a separate question about the time picker. The comment in showPrice lists the seat-count change as an example of a redraw, and I will add the route re-pick there so the comment describes every path that now reaches it. The calcPrice comment about several routes will also mention that the user can pick again by tapping the fare.

The code has a few edge cases. A tap with a single route, as in the one-entry branch, does nothing and shows no toast. The fare is already correct, and a message would only be noise. A tap with an empty list after a response with no routes also does nothing, and btn_call stays hidden as before. A dismissed dialog leaves price unchanged, whether it is null or an earlier pick. When price is still null because the first dialog was dismissed, choosing from the reopened dialog produces the first fare display, with the call button and the "确认呼叫" tab event, exactly as the original pick would have.

Nothing else has to change. The onClick case only reads prices and state, and showPrice already handles a non-null price. callExpress uses price.getStrat() and price.getEnd(), so an order placed after a re-pick sends the newly chosen route's names and its totalPrice. No request or stored format changes.

A test should pin down a few things. Feed a response with two routes, pick position 0, then click ll_price. The test should then find a dialog under "SelectRouteDialog" through the child fragment manager, and choosing position 1 should change tv_price to the second route's total for the current seat count. With a one-route response, a click should leave no such dialog. After a reductionUI reset, the prices list should be empty and a click on ll_price should show nothing. In state 0, set by posting PaySuccess, a click must not open the dialog even when several routes were returned.

@@ -262,6 +262,8 @@
         ll_people_count.setOnClickListener(this);
         btn_call.setOnClickListener(this);
         btn_delivery.setOnClickListener(this);
+        // Tapping the fare lets the user choose again among the routes of the last price lookup.
+        ll_price.setOnClickListener(this);
     }
 
     @Override
@@ -386,6 +388,16 @@
                         }
                     }
                 });
+                break;
+
+            case R.id.ll_price:
+                // Reopens route selection from the last price response. Only offered while booking
+                // and when there is a real choice. A dialog that is already showing is not
+                // stacked again.
+                if(state == -1 && prices.size() > 1
+                        && getChildFragmentManager().findFragmentByTag("SelectRouteDialog") == null){
+                    showRouteDialog();
+                }
                 break;
 
             case R.id.headportrait:
@@ -669,6 +681,8 @@
         orderNum = null;
         time = -1;
         price = null;
+        // Routes of the reset booking must not be offered again by tapping the fare.
+        prices.clear();
         peopCount = 1;
         // Re-locating re-centres the map, and the camera listener then reverse geocodes a fresh
         // start point. startCity and startDistrict are filled again there.
@@ -827,7 +841,7 @@
                     }
                     // With no routes, the price layout is shown but no price is chosen, so there
                     // is no call button. With one route it is taken directly. With several, the
-                    // user picks one in a dialog.
+                    // user picks one in a dialog, and can tap the fare later to pick again.
                     if (prices.size() < 1) {
                         price = null;
                         ll_price.setVisibility(View.VISIBLE);
@@ -836,17 +850,7 @@
                         price = prices.get(0);
                         showPrice();
                     } else {
-                        SelectRouteDialog routeDialog = new SelectRouteDialog(prices);
-                        routeDialog.show(getChildFragmentManager(),"SelectRouteDialog");
-                        routeDialog.setAction(new SelectRouteDialog.RouteSelectorAction() {
-                            @Override
-                            public void routeSelector(int position) {
-                                // Position indexes the list captured when the dialog opened. A
-                                // newer response clears and refills that same list.
-                                price = prices.get(position);
-                                showPrice();
-                            }
-                        });
+                        showRouteDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -867,6 +871,23 @@
             }
         });
     }
+    /**
+     * 选择线路
+     */
+    private void showRouteDialog() {
+        SelectRouteDialog routeDialog = new SelectRouteDialog(prices);
+        routeDialog.show(getChildFragmentManager(),"SelectRouteDialog");
+        routeDialog.setAction(new SelectRouteDialog.RouteSelectorAction() {
+            @Override
+            public void routeSelector(int position) {
+                // Position indexes the list captured when the dialog opened. A
+                // newer response clears and refills that same list.
+                price = prices.get(position);
+                showPrice();
+            }
+        });
+    }
+
     /**
      * 创建订单
      */
@@ -919,7 +940,7 @@
         ib_location.setVisibility(View.GONE);
         btn_delivery.setVisibility(View.GONE);
         // Resets the departure time to now whenever the fare is redrawn, including after a
-        // seat-count change. A time picked earlier is replaced.
+        // seat-count change or a route re-pick. A time picked earlier is replaced.
         time = System.currentTimeMillis();
         String s ="";
         try {
